The Condition of a join, quit or kick message can hold only one thing: either "permission <perm>" or "first_join". Two common setups cannot be written. One is a special first-join message only for players with a given permission. The other is a message only for players who lack a permission or are not new.

Worse, "permission chatcontrol.vip and first_join" is silently read as a check on a nonsense permission, so that entry probably never matches.

Conditions should allow several parts joined with "and", all of which must be met. Each part should be negatable with a leading "!" or "not ". Existing single conditions must behave exactly as today. The error for an unknown condition should mention the new forms.

Today each `Entry` parses its condition string once, into two fields. `firstJoin` is true only for the exact string "first_join". `permission` is whatever follows "permission " when the string starts with that prefix, trimmed. Any other non-null string throws a `FoException`. `meets` then returns `!player.hasPlayedBefore()` for first-join entries. Otherwise it returns true when there is no permission, or the result of `PlayerUtil.hasPerm`. A single entry can therefore express exactly one positive test, and no test can be inverted.

The conjunction case is the real trap, because it fails quietly. Take "permission chatcontrol.vip and first_join". It starts with "permission ", so `permission` becomes "chatcontrol.vip and first_join" and no exception is thrown. The entry then asks the permission plugin about that odd node, which probably nobody holds, so the message never shows. The negated case at least fails loudly. "!first_join" is neither "first_join" nor a permission prefix, so the constructor throws "Unknown message condition '!first_join', use 'permission <perm>' or 'first_join'". Server owners are left with entry ordering as their only tool, and ordering cannot express "new and VIP".

I want a condition to become a list of checks that must all pass. Each check is either first_join or a permission, optionally negated. I will keep `Entry` as the holder of the message and bungee message, and give it a `List<Check>`. `meets` returns false at the first failing check and true otherwise. A null condition yields an empty list, so `meets` is true, exactly as before when `permission` was null and `firstJoin` false. A small nested `Check` class holds `permission`, `firstJoin` and `negated`. It has a static `parse` that handles one part. Its `meets` computes the raw result and returns `met != negated`, which flips it only when negated.

I considered adding "or" as well, but the list of entries already acts as an "or": the first matching entry wins. Adding a second way to say the same thing invites precedence questions. So I support only "and" plus negation. I also considered a general expression parser, but that is far more than the two existing condition kinds need, and a mistyped condition should keep failing at load time with the same exception type.

Parsing splits on " and " with a limit of -1, so a trailing "and" leaves an empty part. That part is then rejected instead of silently ignored. I deliberately do not trim each part. Today " first_join" with a leading space is rejected, and "permission " with nothing after it is accepted with an empty permission. Not trimming keeps both of those behaviours. The permission itself is still taken with `substring(11).trim()`, as before, so "permission  vip" keeps working. Negation accepts "!" or "not " directly in front of the part. After removing the prefix the rest is parsed as normal, so "!permission x" and "not first_join" both work, and "!!first_join" is rejected.

For the error I keep the "Unknown message condition '...'" prefix with the whole original condition in quotes, so the owner sees the full line they wrote rather than just the failing fragment. I extend the hint to mention '!' and 'and'. The task asks for that; the exception type stays `FoException`.

Now the examples under the new lines. "permission chatcontrol.vip and first_join" gives two checks. A new player with the node passes both. A returning VIP fails the first_join check, so the loop moves on to the next entry. "!first_join" gives one negated check: a returning player has `hasPlayedBefore()` true, so the raw result is false, negated to true, and the entry matches. A plain "permission chatcontrol.vip" still gives one non-negated permission check with the same node as today. "first_join" alone still gives one first-join check. The `get` method and `resolve` are untouched, so the chosen message and its bungee copy come out as before.

The only compatibility question is a permission node that contains the literal text " and ". Bukkit permission nodes are dot-separated without spaces, so this is probably not something anyone relies on. The settings code that builds these objects passes the raw list from the config, and that path is unchanged. The class javadoc and the constructor's parameter description mention only the two single forms, so both need updating, as does the comment on `Entry`.

A test should pin down several cases. A null condition always matches. "first_join" and "permission x" behave as before, including the empty permission from "permission ". "a and b" requires both parts. "!" and "not " invert for both a new and a returning player. "", "first_join and ", "!!first_join" and " first_join" all throw `FoException` when the entry is built.

@@ -14,14 +14,16 @@
 import org.mimefen.chatcontrol.settings.Localization;
 
 /**
- * Conditional join, quit or kick messages: the first entry whose condition the player meets wins
+ * Conditional join, quit or kick messages: the first entry whose condition the player meets wins.
+ * A condition may join several parts with " and ", each optionally negated with "!" or "not ".
  */
 public final class ConditionMessages {
 
 	private final List<Entry> entries = new ArrayList<>();
 
 	/**
-	 * @param entries maps with an optional Condition ("permission &lt;perm&gt;" or "first_join"),
+	 * @param entries maps with an optional Condition ("permission &lt;perm&gt;" or "first_join", negated with
+	 *                "!" or "not " and joined with " and ", such as "permission &lt;perm&gt; and !first_join"),
 	 *                a Message and an optional Bungee_Message
 	 */
 	public ConditionMessages(final List<?> entries) {
@@ -61,26 +63,70 @@
 	}
 
 	/*
-	 * One message with its condition
+	 * One message with its conditions, all of which must be met
 	 */
 	private static final class Entry {
-		private final String permission;
-		private final boolean firstJoin;
+		private final List<Check> checks = new ArrayList<>();
 		private final String message;
 		private final String bungeeMessage;
 
 		private Entry(final String condition, final String message, final String bungeeMessage) {
-			this.firstJoin = "first_join".equals(condition);
-			this.permission = condition != null && condition.startsWith("permission ") ? condition.substring(11).trim() : null;
 			this.message = message;
 			this.bungeeMessage = bungeeMessage;
 
-			if (condition != null && !firstJoin && permission == null)
-				throw new FoException("Unknown message condition '" + condition + "', use 'permission <perm>' or 'first_join'");
+			if (condition != null)
+				for (final String part : condition.split(" and ", -1))
+					this.checks.add(Check.parse(part, condition));
 		}
 
 		private boolean meets(final Player player) {
-			return firstJoin ? !player.hasPlayedBefore() : permission == null || PlayerUtil.hasPerm(player, permission);
+			for (final Check check : checks)
+				if (!check.meets(player))
+					return false;
+
+			return true;
+		}
+	}
+
+	/*
+	 * One part of a condition, optionally negated with "!" or "not "
+	 */
+	private static final class Check {
+		private final String permission;
+		private final boolean firstJoin;
+		private final boolean negated;
+
+		private Check(final String permission, final boolean firstJoin, final boolean negated) {
+			this.permission = permission;
+			this.firstJoin = firstJoin;
+			this.negated = negated;
+		}
+
+		private static Check parse(String part, final String condition) {
+			boolean negated = false;
+
+			if (part.startsWith("!")) {
+				negated = true;
+				part = part.substring(1);
+
+			} else if (part.startsWith("not ")) {
+				negated = true;
+				part = part.substring(4);
+			}
+
+			if ("first_join".equals(part))
+				return new Check(null, true, negated);
+
+			if (part.startsWith("permission "))
+				return new Check(part.substring(11).trim(), false, negated);
+
+			throw new FoException("Unknown message condition '" + condition + "', use 'permission <perm>' or 'first_join', optionally negated with '!' and joined with 'and'");
+		}
+
+		private boolean meets(final Player player) {
+			final boolean met = firstJoin ? !player.hasPlayedBefore() : PlayerUtil.hasPerm(player, permission);
+
+			return met != negated;
 		}
 	}
 }
